The info card and the chart's selected point drift apart. After a user closes a card by tapping outside it, the chart still counts that point as selected, so the next tap on the same point only deselects it and no card opens. A card also stays open over new data when the chart is rendered again, or after the chart leaves the screen, and selecting another point stacks a second card on the first. At most one card should be open, it should always match the current selection and data, and closing it should free its point to be tapped again.

The card and the chart selection are two pieces of state that are supposed to mean the same thing, but at present they are linked in one direction only. When the chart reports that nothing is selected, esconderCardInformacoes dismisses the dialog held in currentDialog. Nothing goes the other way: when the dialog closes by itself, the chart is never told. The dialog is explicitly allowed to close by itself, since exibirCardInformacoesPonto calls setCanceledOnTouchOutside(true) just before showing it.

That matters because of how MPAndroidChart treats taps. It remembers the last highlighted value, and a tap that resolves to that same highlight is taken as a request to deselect, so the listener gets onNothingSelected instead of onValueSelected. Take a user who taps the entry at x = 2. The card opens. They tap outside and it closes, but the chart still holds x = 2 as the last highlight. They tap the same point again: the chart clears the highlight, the present code calls dismiss on a dialog that is already gone, and nothing appears. Only the third tap opens the card. To the user this looks like a tap that was ignored.

With the dismissal reported back, the same sequence behaves as expected. Closing the card sets currentDialog to null and clears the chart highlight, so the second tap on x = 2 is compared with no previous highlight, counts as a fresh selection and opens the card straight away.

The second weakness is that currentDialog is simply overwritten. Its own comment admits that it holds only the most recently shown card. If a second selection arrives while a card is open, the first dialog loses its only reference and stays on the screen until the user closes it by hand. A modal dialog blocks ordinary taps on the chart, but the library can also move the highlight while a finger drags across the points, and that gesture probably keeps going to the chart once the first card is up. Dragging from x = 1 to x = 3 can then leave three cards piled up with only the last one stored. Closing the stored card at the start of exibirCardInformacoesPonto brings that down to one.

The third is rendering again. renderizarGrafico swaps in the new response, then sets up the data and the formatters, and never touches an open card. A card opened for the entry at x = 2 keeps showing the old values over a new line, which is plainly misleading on a screen about rates and quotations. The remembered highlight survives as well, and since the library compares highlights by x and data set rather than by the value behind them, the first tap on index 2 of the new list can be swallowed just as described above. So a new render has to close the card and clear the selection before anything else.

The last case is the chart going away while a card is open, for instance when the screen is rebuilt or replaced from code. The dialog lives in its own window, so removing the chart's view does not take the card with it. The user is left with a card for a chart that is no longer there, and if the activity itself is ending, the window is leaked. An attach state listener on the chart is the narrowest hook for this, because the class receives only a context and a chart, with no lifecycle object. The constructor signature can therefore stay as it is.

For the link from card to chart I use the dialog's dismiss listener and not the cancel listener. Cancel covers the outside tap and the back key, but dismiss covers every way a card can close, so there is one place to reason about. The alternative of turning off outside cancellation would still leave the back key to cause the mismatch, and it would take away a convenience the code offers on purpose.

The dismiss listener has one trap. Android delivers it through a message, so it runs after dismiss() has returned. If card A is closed because card B is about to open, A's listener fires when B is already stored. An unconditional clear at that moment would wipe the selection that belongs to B and lose the reference to it. I therefore compare by identity: only when currentDialog is still the dialog being dismissed does the listener clear anything.

For that comparison to work, esconderCardInformacoes must forget the reference before it dismisses. It takes the dialog into a local, sets currentDialog to null and then dismisses. Closures started by the code thus never reach the clearing branch, while closures started by the user always do. It also means a finished dialog is not kept alive by the field.

A small helper, limparSelecao, closes the card and calls highlightValues(null) on the chart. Rendering and detaching both use it. I choose highlightValues(null) because it resets the remembered highlight without calling the selection listener, so there is no loop back into esconderCardInformacoes. On the first render there is no card and no highlight, and the call does nothing beyond asking for a redraw. Closing from onNothingSelected needs no extra clearing, since the chart has already dropped its highlight by then.

A selection whose index fails the bounds check now closes the earlier card and opens none. That seems right: the earlier card no longer describes what is selected. With the highlight cleared on every render this should hardly ever come up, as a selection can then only come from the current entries. The comments that describe currentDialog and the closing rule also need to say what now holds.

Tests should pin down four things: closing a card from outside and selecting the same point again opens a card on the first tap; selecting x = 1 and then x = 3 leaves exactly one dialog showing, with x = 3 still highlighted once pending messages have run; rendering again with a card open leaves no dialog and no highlight; and detaching the chart closes the card. The second is the most valuable, because it fails if the identity check is ever dropped. The first two need the main looper to be drained before asserting, given the delayed listener.

@@ -4,7 +4,11 @@
  * once and registers the selection listener. renderizarGrafico must then be called with data: it
  * stores the response, builds the entries and labels, and sets the axis formatters. The x value of
  * each entry is its index in listaSimulacoes, which both the x-axis labels and the tap handler use
- * to find the matching simulation. Selecting nothing dismisses the last card shown.
+ * to find the matching simulation.
+ *
+ * The card and the chart's selection are kept in step. At most one card is open at a time. Selecting
+ * nothing closes it, and closing it by hand clears the selection, so the same point can be tapped
+ * again. Rendering new data or detaching the chart closes the card and clears the selection.
  */
 package br.com.dalnolix.coe.views.components
 
@@ -39,7 +43,9 @@
      */
     private var grafico: GraficoResponse? = null
     /**
-     * Holds only the most recently shown card, so onNothingSelected can dismiss it.
+     * The card that is open now, or null when there is none. It is set to null before the code
+     * dismisses a card, so a dismiss listener that still finds its own dialog here knows that the
+     * user closed it.
      */
     private var currentDialog: AlertDialog? = null
 
@@ -56,9 +62,11 @@
 
     /**
      * setupData must run before setupAxisFormatters, because the x formatter is built from the
-     * labelX that setupData fills. Calling this again replaces both the data and the labels.
+     * labelX that setupData fills. Calling this again replaces both the data and the labels. A card
+     * still open describes the previous data, so it is closed and its point deselected first.
      */
     fun renderizarGrafico(grafico: GraficoResponse) {
+        limparSelecao()
         this.grafico = grafico
         setupData()
         setupAxisFormatters()
@@ -69,6 +77,19 @@
             axisRight.setDrawLabels(false)
             description.isEnabled = false
             legend.isEnabled = false
+
+            // The card lives in its own window, so it does not go away with the chart by itself.
+            addOnAttachStateChangeListener(
+                object : android.view.View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: android.view.View) {
+                        // Nothing to restore: the selection was cleared on detach.
+                    }
+
+                    override fun onViewDetachedFromWindow(v: android.view.View) {
+                        limparSelecao()
+                    }
+                },
+            )
 
             setOnChartValueSelectedListener(
                 object : OnChartValueSelectedListener {
@@ -144,6 +165,10 @@
         entry: Entry,
         highlight: Highlight?,
     ) {
+        // A new selection ends the previous card. The highlight is left alone here, because it
+        // already belongs to the new point.
+        esconderCardInformacoes()
+
         grafico?.let { grafico ->
             val index = entry.x.toInt()
             // Guards against an entry whose x falls outside the current list; for example, index 3
@@ -201,6 +226,17 @@
                 // Permite cancelar clicando fora
                 alertDialog.setCanceledOnTouchOutside(true)
 
+                // The listener is delivered after dismiss() returns, when another card may already
+                // be open. Only the card that is still stored may clear the selection.
+                alertDialog.setOnDismissListener {
+                    if (currentDialog === alertDialog) {
+                        currentDialog = null
+                        // Without this the chart would take the next tap on the same point as a
+                        // request to deselect it, and no card would open.
+                        chart.highlightValues(null)
+                    }
+                }
+
                 // Mostra o dialog
                 alertDialog.show()
 
@@ -210,8 +246,22 @@
         }
     }
 
+    /**
+     * Closes the open card, if any, and leaves the chart's selection as it is. The reference is
+     * dropped before dismissing, so the dismiss listener does not touch the selection.
+     */
     private fun esconderCardInformacoes() {
-        // Dismisses only the stored dialog, and the reference is kept after dismissal.
-        currentDialog?.dismiss()
+        val dialog = currentDialog
+        currentDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the open card and makes the chart forget the selected point. highlightValues does not
+     * call the selection listener, so this does not lead back to onNothingSelected.
+     */
+    private fun limparSelecao() {
+        esconderCardInformacoes()
+        chart.highlightValues(null)
     }
 }
